When a recording is uploaded, the audio conversion starts reading one byte early (at byte 43) even though the WAV header is 44 bytes. Every 16-bit pair it reads therefore takes one byte from one sample and one from the next, and the first pair includes a header byte. The 8-bit clip sent to the device is built from the wrong bytes, which probably explains the noise the inline comment mentions. The upload should convert each real 16-bit sample faithfully.

The upload thread reads the recorded file into `originAudio`. It allocates `originAudio.length - 44` bytes and copies them starting at index 43. Sample k of a 16-bit WAV occupies bytes 44+2k and 45+2k. The loop pairs bytes 43+2i and 44+2i, so each pair holds the last byte of the previous sample and the first byte of the current one. The very first pair includes a header byte, and the last byte of the file is never read. Each pair then goes through `ByteUtil.byteToShort`, so the value kept depends on whatever byte order that helper uses, not on the WAV format. The first branch tests `sh > 32768`, which a short can never satisfy, so that branch is dead code. The inline comments suggest raising the header size "if there is noise". That is guessing at a symptom of this misalignment, and an odd offset can never line up with 16-bit samples.

I want the sample data located from the file itself and decoded by its defined byte order. A WAV file is a RIFF container, so I walk the chunks from byte 12 until I find the "data" chunk and start right after its 8-byte chunk header. OmRecorder probably writes the usual 44-byte header, in which case this gives 44. The walk also holds up if a writer adds an extra chunk. If the chunk list is malformed, or a chunk claims to run past the end of the file, I fall back to 44, capped at the file length. Chunk sizes are read as little-endian with masked bytes, and odd sizes are padded, as RIFF requires.

For the conversion I drop the intermediate `audioData` copy and `byteToShort` altogether. PCM samples in a WAV are little-endian and signed, so the second byte of each pair is the signed high byte. The 8-bit unsigned sample is that byte plus 128. This is the same rule the current else branch is meant to apply (keep the high byte, shift by 128), but now it reads the correct byte every time. The dead branch goes away, and the result no longer depends on a helper's byte order. Output length stays at half the sample bytes, so a 16044-byte file with a 44-byte header still yields 8000 samples. The writer still gets 8000 Hz, 8 bits and mono, and the START_UPLOAD event is posted exactly as before.

Two examples. If sample 0 is 4660, its bytes are 34 12. The new code stores 0x12 + 128 = 146. The old code paired header byte 43 with 0x34, which has nothing to do with the sample. A sample of -256 (bytes 00 FF) now gives -1 + 128 = 127. At the extremes, -32768 becomes 0 and 32767 becomes 255.

Edge cases: a file shorter than its header now produces an empty 8-bit clip, where the old code threw NegativeArraySizeException when sizing the buffer. A trailing odd byte is ignored. A test should write a small WAV with known samples (including 0x7FFF, 0x8000, 0x1234 and a negative value), run the conversion, and check both the output bytes and the count.

@@ -237,37 +237,19 @@
                 new Thread(new Runnable() {
                     @Override public void run() {
                         byte[] originAudio = MyUtil.file2ByteArray(filePath);
-                        byte[] audioData;
-                        //分割得到原始的音频数据，一些wav文件头可能是44个字节，有些文件是45或46个字节
-                        //如果有杂音提高分割的文件头字节数
-                        audioData = new byte[originAudio.length - 44];
-                        // The buffer is the file length minus 44, and the copy starts at byte 43.
-                        // For example, a 16044-byte file gives 16000 bytes of audio, which becomes
-                        // 8000 eight-bit samples.
-                        System.arraycopy(originAudio, 43, audioData, 0, audioData.length);
-
-                        //audioData现在存放16位的原始音频数据
-                        //把audioData转成8位的，存放在data8bit里面
-                        int length8bit = audioData.length / 2;
-                        // Each pair of bytes forms one 16-bit sample, so the output has half as
-                        // many bytes as the input.
+                        // The samples start right after the header of the "data" chunk. They are
+                        // 16-bit little-endian, so each sample is two bytes with the high byte last.
+                        // For example, a 16044-byte file with a 44-byte header gives 16000 bytes of
+                        // audio, which becomes 8000 eight-bit samples.
+                        int dataOffset = findWavDataOffset(originAudio);
+                        int length8bit = (originAudio.length - dataOffset) / 2;
                         byte[] data8bit = new byte[length8bit];
                         for (int i = 0; i < length8bit; i++) {
-                            byte[] byte2 = new byte[2];
-                            System.arraycopy(audioData, i * 2, byte2, 0, byte2.length);
-                            short sh;
-                            sh = ByteUtil.byteToShort(byte2);
-                            if (sh > 32768) {//16位转8位无符号
-                                sh = (short) (255 - sh);
-                                sh = (short) (sh >> 8);
-                                data8bit[i] = (byte) (128 - sh);
-                            } else {//16位转8位无符号
-                                // The sample keeps only its high byte and is shifted by 128 into
-                                // the unsigned range. For example, 4660 >> 8 = 18, stored as 146,
-                                // and -256 >> 8 = -1, stored as 127.
-                                sh = (short) (sh >> 8);
-                                data8bit[i] = (byte) (128 + sh);
-                            }
+                            //16位转8位无符号
+                            // The sample keeps only its signed high byte, shifted by 128 into the
+                            // unsigned range. For example, 4660 (bytes 34 12) is stored as 146, and
+                            // -256 (bytes 00 FF) is stored as 127.
+                            data8bit[i] = (byte) (originAudio[dataOffset + i * 2 + 1] + 128);
                         }
 
                         //把data8bit里面的数据填充到wav文件头中
@@ -601,6 +583,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first sample byte in a WAV file by walking its RIFF chunks to the
+     * "data" chunk. A file without a readable data chunk falls back to the usual 44-byte header.
+     */
+    private static int findWavDataOffset(byte[] wav) {
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            int chunkSize = (wav[pos + 4] & 0xff)
+                    | (wav[pos + 5] & 0xff) << 8
+                    | (wav[pos + 6] & 0xff) << 16
+                    | (wav[pos + 7] & 0xff) << 24;
+            if (wav[pos] == 'd' && wav[pos + 1] == 'a' && wav[pos + 2] == 't' && wav[pos + 3] == 'a') {
+                return pos + 8;
+            }
+            if (chunkSize < 0 || chunkSize > wav.length - pos - 8) {
+                break;
+            }
+            pos += 8 + chunkSize + (chunkSize & 1);
+        }
+        return Math.min(44, wav.length);
+    }
+
     private void uploadAudio(String audioFilepath) {
         // An earlier upload that has not finished is stopped and dropped before a new one starts.
         // A finished one is simply replaced.
